The WeChat share popup on the personal centre page cannot work reliably as written. It is anchored to a freshly inflated layout that is never attached to a window. Repeated calls stack popups, the back key does not close it, and it stays open when the page pauses. The thumbnail is the full-size icon, which WeChat rejects above its size limit. A missing WeChat install or a refused request gives no feedback. The share should open over the real page, close cleanly, attach a thumbnail WeChat accepts, and tell the user when sharing cannot happen.

The share helpers in this fragment are three private methods. showPopupWindow builds a full-screen PopupWindow from popuped_share and wires the chat, Moments and cancel buttons. setPopWindowDismiss closes it. setWX builds a web-page message and hands it to the static api object in MyApplication. Each of them has a weakness that would surface as soon as someone wires the popup to an entry, so I want to make them sound before that happens.

The most serious problem is the anchor. showPopupWindow inflates fragment_my01 with a null parent and passes that view to showAtLocation. PopupWindow takes its window token from the anchor, and a view that was only inflated has never been attached, so its window token is null. On current platforms that ends in a bad-token failure rather than a popup. The fix the code itself suggests is the fragment's own root, which getView() returns once the view exists and which is attached while the page is visible. I check both getView() and its getWindowToken(). If either is missing there is nothing to show over, and returning quietly is better than throwing.

The second problem is lifetime. Each call assigns a new PopupWindow to mPopWindow without looking at the old one. Two quick calls would put two popups on screen, and only the newer one can ever be dismissed through the field. I return early when mPopWindow is non-null and showing, so a repeated call keeps the popup the user already sees. The popup also only goes away through its own three buttons. It is not focusable, so the back key passes through to the activity and leaves the popup over whatever comes next. onPause clears the network disposable but does nothing about the popup, so it can outlive the visible page.

For the back key I make the popup focusable and give it a transparent ColorDrawable background. On older platforms PopupWindow only wraps the content in a container that handles the back key when a background is set. Once the popup can close without going through setPopWindowDismiss, the field has to learn about it, so I add an OnDismissListener that sets mPopWindow to null. The listener captures the popup in a final local and only clears the field when it still points at that popup. That keeps a late callback from wiping out a newer instance. setPopWindowDismiss keeps its shape. Its dismiss call now fires the listener, which nulls the field, and the following assignment of null is harmless. onPause calls setPopWindowDismiss after clearing the disposable, so leaving the page always closes the popup. The field's comment changes to say it is null after any kind of dismissal.

I considered dismissing in an onDestroyView override instead. onPause is where this class already releases page-bound resources, and the popup has no meaning once the page is no longer in front. Tapping chat or Moments already closes the popup right after setWX, so the pause that follows when WeChat comes forward finds mPopWindow null and does nothing.

The thumbnail is the next gap. setWX decodes wx_fenxiang at whatever size the resource density gives, compresses it as PNG at quality 100, which PNG ignores, and assigns the bytes straight to thumbData. The WeChat SDK checks that thumbData stays within 32 KB and refuses the request when it does not. Whether the share works therefore depends on the size of an icon file and on the device density. I move thumbnail building into its own method. It scales the longer edge down to THUMB_SIZE, 150 pixels, and keeps the aspect ratio. Images that are already smaller keep their size, because the scale factor is capped at 1.

Encoding tries PNG first, since that keeps transparency and is lossless. Only when the PNG exceeds THUMB_MAX_BYTES, 32 * 1024, does it fall back to JPEG at quality 90, then 80, and so on down to 10. The loop stops once the bytes fit or quality reaches 0. If even quality 10 is too large, the method returns null, and setWX sends the message without a thumbnail, which WeChat accepts, instead of a message it would reject. JPEG flattens transparent pixels, so a transparent icon may show a dark background in that fallback. The fallback is only reached when PNG is already too large, so I accept that trade. A null result from decodeResource also leads to no thumbnail instead of a null pointer on compress. The old code would crash there.

Two examples. Suppose the decoded icon were 512 by 512. Today the whole 512-pixel PNG goes into thumbData, and if that is over 32 KB the share silently fails. Under the new lines the scale is 150 / 512, about 0.293, so the bitmap becomes 150 by 150. Its PNG is then tried first and only replaced by JPEG if it still exceeds the limit. Now suppose the icon decoded at 100 by 60. The scale is min(1, 1.5), which is 1, so createScaledBitmap is asked for the same 100 by 60 size and may hand back the very same instance. For that reason I recycle the source only when the scaled bitmap is a different object, and recycle the thumbnail once its bytes are taken. No bitmap is recycled twice.

Feedback is the last piece. setWX calls sendReq on MyApplication.api and ignores the result. If WeChat is not installed, the tap closes the popup and nothing else visibly happens. If api were never set, the call would throw. The api field is probably the SDK's IWXAPI, which offers isWXAppInstalled and returns a boolean from sendReq. That still has to be checked against how MyApplication declares it. I guard at the top of setWX. When api is null or WeChat is missing, a short Toast says so and the method returns before building anything. After sending, a false result shows a short failure Toast. That means adding the Toast import, and Color and ColorDrawable for the popup background. Everything else comes from imports already present or from the platform.

Some behaviour deliberately stays the same. The link, title, description, transaction string and the mapping of 0 to WXSceneSession and 1 to WXSceneTimeline do not change, so whatever WeChat or the landing page expects is untouched. The buttons still call setWX and then setPopWindowDismiss in the same order. The popup remains full-screen, uses the same animation style and is still placed with Gravity.CENTER and zero offsets. None of this touches getData, the badges or onViewClicked. A test that only constructs the fragment should behave exactly as before, because the new work runs only when a share is started or the page pauses.

The comments need mending where they would become false. The one above showAtLocation described the fresh fragment_my01 inflation. The ones in setWX described the PNG-100 thumbnail and assumed api was always set. The opening comment of showPopupWindow now explains the anchor choice and the repeat-call guard rather than saying a new popup is built on every call.

A test should pin down a few things. Calling showPopupWindow twice leaves exactly one popup showing. The back key and onPause both leave mPopWindow null. Calling it before the view exists does nothing. For the thumbnail, a large source bitmap should yield bytes no longer than 32 * 1024 whose decoded longer edge is at most 150. A tiny source should come back at its own size. With WeChat reported as missing, setWX should show the notice and never reach sendReq.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,9 +100,18 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * The share popup on screen, or null once setPopWindowDismiss has run.
+     * The share popup on screen, or null once it has been dismissed, whether by a button, the
+     * back key or onPause.
      */
     private PopupWindow mPopWindow;
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to a share.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail WeChat accepts; a bigger thumbData makes the request fail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * VIP flag from the latest reply; only "1" selects the VIP badge.
      */
@@ -137,6 +149,9 @@
         super.onPause();
         // Disposing here drops any reply still pending, so the views are not updated while paused.
         disposable.clear();
+        // The share popup belongs to the visible page; closing it here keeps it from outliving
+        // the page or staying over another screen.
+        setPopWindowDismiss();
     }
 
     //获取数据
@@ -318,13 +333,31 @@
      *
      */
     private void showPopupWindow() {
-        // Builds a new full-screen popup on each call and keeps it in mPopWindow until
-        // setPopWindowDismiss clears it.
+        // The fragment's own root is the anchor, since only a view attached to a window carries
+        // the token the popup needs; without it there is nothing to show over.
+        View anchor = getView();
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        // A second call while a popup is open keeps the existing one instead of stacking another.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            return;
+        }
         View share_view = LayoutInflater.from(mContext).inflate(R.layout.popuped_share, null);
-        mPopWindow = new PopupWindow(share_view);
+        final PopupWindow popup = new PopupWindow(share_view);
+        mPopWindow = popup;
         mPopWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         mPopWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         mPopWindow.setAnimationStyle(R.style.mystyle);// 设置属性里面的样式参数
+        // Focusable with a background so the back key closes the popup; the listener forgets the
+        // popup however it was closed, unless the field already holds a newer one.
+        mPopWindow.setFocusable(true);
+        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopWindow.setOnDismissListener(() -> {
+            if (mPopWindow == popup) {
+                mPopWindow = null;
+            }
+        });
         TextView mtv_weChat = share_view.findViewById(R.id.tv_weChat);
         TextView urlpicture = share_view.findViewById(R.id.tv_friends);
         TextView cancel = share_view.findViewById(R.id.tv_Cancel);
@@ -352,10 +385,8 @@
                 setPopWindowDismiss();// 关闭
             }
         });
-        // The anchor is a fresh inflation of fragment_my01; the popup is placed centred with zero
-        // offsets.
-        View rootview = LayoutInflater.from(mContext).inflate(R.layout.fragment_my01, null);
-        mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        // Placed centred over the fragment's window with zero offsets.
+        mPopWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     /*
@@ -374,6 +405,12 @@
      */
     private void setWX(int i) {
 
+        // Without a registered API object or an installed WeChat the request would go nowhere, so
+        // the user is told instead of the tap doing nothing.
+        if (MyApplication.api == null || !MyApplication.api.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds a web-page message with a fixed link, title and description, plus a thumbnail. i
         // picks the scene: 0 chat, 1 Moments, and any other value leaves req.scene unset.
         WXWebpageObject webpage = new WXWebpageObject();
@@ -381,12 +418,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "5G生活";
         msg.description = "我的邀请：\n5G生活";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.wx_fenxiang);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG ignores the quality value 100; thumbData holds the encoded bytes of the wx_fenxiang
-        // icon.
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        msg.thumbData = baos.toByteArray();
+        // The thumbnail is optional; when the icon cannot be made small enough the share goes
+        // out without it rather than being rejected.
+        byte[] thumbData = buildThumb();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "web";
         req.message = msg;
@@ -396,11 +433,47 @@
         } else if (i == 1) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        // Sent through MyApplication's static api field, which must already be set when a share
-        // button is tapped.
-        MyApplication.api.sendReq(req);
-
-
+        // sendReq reports false when WeChat does not accept the request.
+        if (!MyApplication.api.sendReq(req)) {
+            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
+
+    /*
+     * 分享缩略图
+     */
+    private byte[] buildThumb() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.wx_fenxiang);
+        if (source == null) {
+            return null;
+        }
+        // Scales the longer edge down to THUMB_SIZE, keeping the aspect ratio; smaller icons keep
+        // their own size.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        // PNG keeps transparency and is tried first; only if it is too large does JPEG follow,
+        // with quality dropping by 10 until the bytes fit THUMB_MAX_BYTES.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        int quality = 90;
+        while (baos.size() > THUMB_MAX_BYTES && quality > 0) {
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= 10;
+        }
+        thumb.recycle();
+        if (baos.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return baos.toByteArray();
     }
 
 
